When a page number is typed into the "go to" dialog, the text is forwarded exactly as typed. An entry like "007" opens the right record, but the header then reads "( 007 / 7 )", and the same padded text is handed on to the Arabic view. A number with a leading plus sign behaves the same way. The header and every screen the page hands its position to should always show the plain number that was actually opened, whether the position came from the dialog or from another screen.

The page identifies its record by three integer extras that arrive as strings. onCreate parses ayetno with Integer.parseInt into ayetnumarasi and uses that integer for the database query and for the visibility checks on the next and previous buttons. The original string ayetno is kept as well, and two places use that raw text directly. The header is built as "( " + ayetno + " / " + ayetadet + " )", and the image click puts ayetno unchanged into the intent for Arapca.

The raw text becomes a problem because of how the jump dialog builds its intent. After a successful parse and range check, it puts girilenayetno, the text typed into the EditText, into the new intent instead of the number it has just validated. The existing comment admits this: "007" is parsed as 7 by the new instance, so the header reads "( 007 / 7 )". Integer.parseInt also accepts a leading plus sign, so any caller passing "+7" gets the same effect. The record and the button logic are correct because they use the parsed integer. Only the displayed and forwarded text carries the odd form.

The padded string also travels further. The Arapca click hands the raw ayetno on with every other extra. Arapca opens this page again, so the unnormalised text probably comes back into the header from there too. The next and previous paths are not affected. Sayfaarti and Sayfaeksi, and their Ads counterparts, parse the extra, add or subtract one, and write String.valueOf of the result, so they already produce a clean number.

I see two ways to fix this. One is to strip the text in the dialog only, for example by trimming zeros. That would fix the most common entry but leave the header and the Arapca hand-off trusting whatever text any caller supplies. The other is to treat the parsed integer as the single truth. That means deriving one canonical string from ayetnumarasi right after it is parsed, and using that string wherever the number is shown or passed on. The dialog should likewise pass String.valueOf(girilensayi), the value it has already validated, instead of the typed text. I take the second way. It is the same pattern the next and previous methods already follow, and it fixes every entry point, not only the dialog.

In practice, onCreate gets a final String ayetnoyazi built with String.valueOf(ayetnumarasi) next to the other parses. It has to be final because the Arapca listener is an anonymous class. The header uses ayetnoyazi, and the Arapca intent puts ayetnoyazi under "ayetno". In the dialog, girilensayi is a plain local inside the positive-button callback, and it is only passed on after the range check, so using it there is straightforward. The comments on the dialog and on the Arapca hand-off describe the old raw-text behaviour and must be reworded.

Here are two examples. With ayetadet "7", typing "007" currently starts a new page whose extra is "007". Its header shows "( 007 / 7 )" and its Arapca intent carries "007". After the fix the dialog sends "7", the header reads "( 7 / 7 )" and Arapca receives "7". A page opened with ayetno "+3" currently shows "( +3 / 7 )". After the fix it shows "( 3 / 7 )" and passes "3" onward. In both cases the database query and button visibility are unchanged, because they never used the text.

Some things stay as they are. ayetadet is still shown and forwarded as received, since its text is never typed by the user in this screen. The dialog's empty-input toast, the overflow fallback to Integer.MAX_VALUE and the "Max. : " toast all keep their wording and conditions. The click handlers still re-parse ayetno for the ad check, and that gives the same integer as before.

A test should open the page through the dialog with "007" and an upper bound of 7, then check that the header text is exactly "( 7 / 7 )" and that the "ayetno" extra of the started WebSayfa intent equals "7". A second case should open the page directly with ayetno "+3", tap the image view, and assert that the Arapca intent's "ayetno" extra is "3" while gorev, yazar, sureid and ayetadet pass through unchanged.

@@ -72,6 +72,9 @@
         // caller must pass yazar, ayetno and sureid as decimal strings.
         int ayetnumarasi=Integer.parseInt(ayetno);
         int surenumarasi=Integer.parseInt(sureid);
+        // The number is written back in its canonical decimal form, so "007" or "+7" become "7"
+        // before it is shown in the header or handed on to the next screen.
+        final String ayetnoyazi=String.valueOf(ayetnumarasi);
         /*
          * DATABASE
          */
@@ -211,9 +214,9 @@
                                     Intent altsayfa=new Intent(WebSayfa.this,WebSayfa.class);
                                     altsayfa.putExtra("yazar" ,yazar);
                                     altsayfa.putExtra("sureid",sureid);
-                                    // The typed text is passed unchanged. "007" is parsed as 7 by
-                                    // the new instance, so the header then reads "( 007 / 7 )".
-                                    altsayfa.putExtra("ayetno",girilenayetno);
+                                    // The validated number is passed rather than the typed text,
+                                    // so "007" opens page 7 and the header reads "( 7 / 7 )".
+                                    altsayfa.putExtra("ayetno",String.valueOf(girilensayi));
                                     altsayfa.putExtra("ayetadet",ayetadet);
                                     altsayfa.putExtra("gorev","direktiklama");
                                     startActivity(altsayfa);
@@ -238,7 +241,7 @@
              * Ayet Git End
              */
             baslikalanix = findViewById(R.id.header_text);
-            baslikalanix.setText("( " + ayetno + " / " + ayetadet + " )");
+            baslikalanix.setText("( " + ayetnoyazi + " / " + ayetadet + " )");
         }else{
             // Outside navigation mode, the next, previous and jump buttons are hidden, so none of
             // the page-change methods can be reached from this screen.
@@ -303,10 +306,11 @@
             @Override
             public void onClick(View view) {
                 // Arapca receives every extra, including gorev, so it gets the same navigation
-                // mode and position this page was opened with. This page finishes.
+                // mode and position this page was opened with. The position is passed in its
+                // canonical form. This page finishes.
                 Intent altsayfa=new Intent(WebSayfa.this,Arapca.class);
                 altsayfa.putExtra("yazar" ,yazar);
-                altsayfa.putExtra("ayetno",ayetno);
+                altsayfa.putExtra("ayetno",ayetnoyazi);
                 altsayfa.putExtra("sureid",sureid);
                 altsayfa.putExtra("ayetadet",ayetadet);
                 altsayfa.putExtra("gorev",gorev);
